The settings MBean tests only try a choice setting that has two values and whose default is also its first choice. A table reader that confuses default and first choice, or stops after two values, would go unnoticed. Cover longer choice lists and defaults listed elsewhere.

RetrySettings is the fixture that feeds a settings table to readSettings, and Mode is its only CHOICE row. That row has "fast" as its default and "fast", "slow" as its choices, so the default column and the first choice hold the same text. It also has exactly two choices, although the row format lets the list vary in length before the closing description.

That leaves mistakes which Mode cannot reveal. If the default were taken from the first choice, Mode would still start as "fast". If only two choices were ever read, "fast" and "slow" would both still work. I want a row where these readings give different results, so I add Order, with default "newest" and choices "oldest", "newest", "random". Taking the first choice as default would now give "oldest" where the test expects "newest", and stopping after two choices would leave "random" out, which should make setting it fail.

I prefer a third row to altering Mode, because the existing test sets Mode to "slow" and reads it back, and that check should keep its meaning. A separate fixture class would repeat the key base and service name for no gain. The cost of sharing the fixture is that the MBean info gains a name: the sorted list becomes Backend_1, Mode, Order, RetryCount. The expected array and the comments that speak of two settings have to follow.

The new test pins the default first, before anything is set, then sets and reads back each of the three values. It also checks that the row's own description, "Which message to retry first", is refused by validateAttribute, since a variable-length list makes it easy to run one column too far. I rely here on the row layout described in the fixture's comment; the parsing itself lives in AbstractMBean and probably follows it, which running the test has to confirm.

@@ -86,13 +86,14 @@
         assertEquals(1, settings.findMatchingKeys("test.backend.B1%").length);
     }
 
-    /** A services' settings MBean with two settings. */
+    /** A services' settings MBean with three settings. */
     static class RetrySettings extends AbstractMBean {
         RetrySettings() {
             super("test.retry");
             // Each row gives a setting's name, its default and its type. A CHOICE row then lists
             // the allowed values, and every row ends with a description.
-            readSettings(new String[][] { { "RetryCount", "3", "INT_STRING", "How often to retry" }, { "Mode", "fast", "CHOICE", "fast", "slow", "How to retry" } });
+            readSettings(new String[][] { { "RetryCount", "3", "INT_STRING", "How often to retry" }, { "Mode", "fast", "CHOICE", "fast", "slow", "How to retry" },
+                    { "Order", "newest", "CHOICE", "oldest", "newest", "random", "Which message to retry first" } });
         }
 
         protected String getKeyBase() { return "test.retry"; }
@@ -110,13 +111,26 @@
         settings.setAttribute(new Attribute("Mode", "slow"));
         assertEquals("slow", settings.getAttribute("Mode"));
 
-        // An attribute added at run time shows in the MBean info beside the two table settings
+        // An attribute added at run time shows in the MBean info beside the three table settings
         // until removeAttribute drops it.
         settings.addAttribute("Backend_1", "primary");
         assertEquals("primary", settings.getAttribute("Backend_1"));
         String[] names = Arrays.stream(settings.getMBeanInfo().getAttributes()).map(MBeanAttributeInfo::getName).sorted().toArray(String[]::new);
-        assertArrayEquals(new String[] { "Backend_1", "Mode", "RetryCount" }, names);
+        assertArrayEquals(new String[] { "Backend_1", "Mode", "Order", "RetryCount" }, names);
         settings.removeAttribute("Backend_1");
         assertThrows(AttributeNotFoundException.class, () -> settings.getAttribute("Backend_1"));
     }
+
+    @Test
+    void choiceSettingsTakeEveryListedValue() throws Exception {
+        RetrySettings settings = new RetrySettings();
+        // The default is the row's second column, not the first of its choices.
+        assertEquals("newest", settings.getAttribute("Order"));
+        for (String choice : new String[] { "oldest", "newest", "random" }) {
+            settings.setAttribute(new Attribute("Order", choice));
+            assertEquals(choice, settings.getAttribute("Order"));
+        }
+        // The description that ends the row is not one of the choices.
+        assertThrows(InvalidAttributeValueException.class, () -> settings.validateAttribute(new Attribute("Order", "Which message to retry first")));
+    }
 }
